Event's getRecord and getExtra hand back a default instance when the payload is of another kind or missing. A caller therefore can't tell "no record" from "a record with nothing set" without comparing raw field numbers. Please give Event public hasRecord() and hasExtra() checks that answer this directly. What the two getters return must stay as it is.

The two payload getters each make a decision and then hide it. getRecord compares payloadCase with 5 and returns either the stored Settings2 or Settings2.defaultInstance. getExtra compares it with 4 and returns either the stored Any or Any.getDefaultInstance(). Never returning null is convenient, but the caller loses the one bit that matters in a oneof: whether that member was set at all. An empty Settings2 that somebody set on purpose is a different event from one that carries no record.

Take an event with payloadCase 5 whose payload is Settings2.defaultInstance itself, and another with payloadCase 0. Today getRecord returns the very same reference for both, so even an identity comparison against the default can't separate them. The only way out is to read the public payloadCase field and know that 5 means record and 4 means extra, or to call payloadCaseNumber and know that 2 means record and 1 means extra. With the new methods, hasRecord gives true for the first event and false for the second, while getRecord still returns the same object for each. For an event with payloadCase 4, hasExtra is true and hasRecord is false, and getRecord falls back to the default as before.

I considered having the getters return null or throw when the member is absent, but that would break every caller relying on the fallback, and it goes against how message getters normally behave. Pointing people at the existing ordinal mapping doesn't help much either, because it swaps one set of bare numbers for another. A boolean per member is the usual protobuf shape for message fields and reads well at the call site. I also want each getter to ask its own presence method, so the number that selects a member and the cast that depends on it can't drift apart between the check and the getter.

The checks should look only at payloadCase, not at whether payload is null or equal to a default. The case is the authority on which member is active, and looking at the content would bring back the very ambiguity I'm removing. Both methods can be final like the getters beside them, and they need no new state or import. EventBuilder reads payloadCase and payload directly when it merges and builds, and it can go on doing so, since neither field changes. Nothing about how an event is written or parsed is involved.

A test should cover three events: one with no payload, one with an Any and one with a Settings2. For each it should pin both booleans, so that exactly one is true when a payload is set and neither is when there is none. The case most worth pinning is the empty but present member: payloadCase 5 with a default Settings2 must report hasRecord as true, and the same goes for payloadCase 4 with a default Any and hasExtra. Asserting that each getter still returns the default instance when its check is false guards the fallback.

@@ -74,8 +74,19 @@
         this.name = "";
     }
 
+    /**
+     * Tells whether the payload oneof holds a Settings2. A record that was set but left empty still
+     * counts as present, which getRecord alone cannot show.
+     */
+    public final boolean hasRecord() {
+        return this.payloadCase == 5;
+    }
+
+    /**
+     * Returns the Settings2 payload, or the shared default instance when hasRecord is false.
+     */
     public final Settings2 getRecord() {
-        return payloadCase == 5 ? (Settings2) this.payload : Settings2.defaultInstance;
+        return hasRecord() ? (Settings2) this.payload : Settings2.defaultInstance;
     }
 
     // Maps the stored oneof field number to the oneof case ordinal.
@@ -96,8 +107,19 @@
         }
     }
 
+    /**
+     * Tells whether the payload oneof holds an Any. An extra that was set but left empty still
+     * counts as present, which getExtra alone cannot show.
+     */
+    public final boolean hasExtra() {
+        return this.payloadCase == 4;
+    }
+
+    /**
+     * Returns the Any payload, or the shared default instance when hasExtra is false.
+     */
     public final Any getExtra() {
-        return this.payloadCase == 4 ? (Any) this.payload : Any.getDefaultInstance();
+        return hasExtra() ? (Any) this.payload : Any.getDefaultInstance();
     }
 
     public final boolean equals(Object other) {
